The semi-sync send accepts a sendTime arbitrarily far in the future and always answers PENDING. The request then sits in the single scheduler thread until that time, even when it is months ahead. Operators need an optional upper bound, set as a system property in milliseconds alongside sms.channel. A request beyond that bound should be refused with FAILED and a clear message. When the property is unset, behaviour stays as it is today.

Today sendSmsSemiSync runs check, computes delay as sendTime minus the current time (or 0 when sendTime is null), and schedules deliver on the single-threaded executor with that delay. It then returns PENDING. Nothing bounds delay from above. A sendTime years ahead is accepted just like one 700 ms ahead, and the task is held in memory for the whole wait. If the process restarts before then, the send is silently lost, and the caller has already been told PENDING. The refusal can only come at this point, because once the PENDING answer is returned, any later failure reaches only the log.

I want the limit to be an option read from a system property, "sms.maxDelayMillis", in the same style as sms.channel. Operators already configure the channel that way, so no new configuration mechanism appears. I read it with Long.getLong, which gives null for an unset or unparsable value, and I also treat a negative value as no limit. That keeps the default exactly as now. I considered folding the bound into check, but check is shared with sendSmsSync, where sendTime plays no part. The limit also needs the delay already computed in sendSmsSemiSync, so the test belongs right after that computation. Computing delay once and using it for both the limit test and schedule means the two cannot disagree about the current time.

Only delays strictly greater than the limit are refused, so a limit of 0 still allows immediate sends. A null sendTime gives delay 0, and a past sendTime gives a negative delay, so both always pass whatever the limit. The refusal uses the existing response helper with FAILED and the message "sendTime too far ahead: <delay> ms exceeds <limit> ms", so callers see the same shape as a check failure. The class header comment claims the semi-sync path always answers PENDING at once. That is no longer true, so it has to mention the refusal.

For example, with sms.maxDelayMillis set to 60000 and a sendTime 700 ms ahead, delay is 700. That is scheduled and answers PENDING, both now and after the change. With a sendTime two hours ahead, delay is about 7200000. Today that is scheduled and answers PENDING. With the limit it answers FAILED, with an errMsg of roughly "sendTime too far ahead: 7200000 ms exceeds 60000 ms", and nothing is scheduled. With the property unset, both cases answer PENDING exactly as before.

Tests should set the property, call sendSmsSemiSync with a sendTime well beyond the limit and assert FAILED with the message prefix. They should also check that a near sendTime, a past sendTime and a null sendTime still give PENDING, and that an unparsable or negative property value imposes no limit. Each test must clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -2,7 +2,8 @@
  * Validates send requests and hands them to the provider on a channel chosen from the sms.channel
  * system property. Both send methods run check first, and deliver maps provider success or
  * rejection to SUCCESS or FAILED. The semi-sync path schedules deliver and answers PENDING at
- * once, so a later failure reaches only the log.
+ * once, so a later failure reaches only the log; when the sms.maxDelayMillis system property is
+ * set, a sendTime further ahead than that is refused with FAILED instead.
  */
 package com.zalrelor.sms.service.impl;
 
@@ -40,6 +41,12 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * System property holding the longest delay, in milliseconds, that the semi-sync path accepts
+     * for a sendTime; unset, unparsable or negative means no limit.
+     */
+    private static final String MAX_DELAY_PROPERTY = "sms.maxDelayMillis";
+
     @Override
     public SendSmsResponse sendSmsSync(SendSmsRequest sendSmsDto) {
         String error = check(sendSmsDto);
@@ -56,8 +63,22 @@
         // Milliseconds until sendTime, e.g. a time 700 ms ahead gives 700; a past time gives a
         // negative delay, which the scheduler treats as run now.
         long delay = null == sendTime ? 0 : sendTime.getTime() - System.currentTimeMillis();
+        Long maxDelay = maxDelay();
+        if (null != maxDelay && delay > maxDelay) {
+            return response(SmsStatusConsts.FAILED,
+                    "sendTime too far ahead: " + delay + " ms exceeds " + maxDelay + " ms");
+        }
         executor.schedule(() -> deliver(sendSmsDto), delay, TimeUnit.MILLISECONDS);
         return response(SmsStatusConsts.PENDING, null);
+    }
+
+    /**
+     * Reads the limit from MAX_DELAY_PROPERTY; Long.getLong gives null when unset or unparsable,
+     * and a negative value is treated as no limit too.
+     */
+    private static Long maxDelay() {
+        Long maxDelay = Long.getLong(MAX_DELAY_PROPERTY);
+        return null == maxDelay || maxDelay < 0 ? null : maxDelay;
     }
 
     /**
